With a cancellable resume mode, a successful result is always replaced by cancellation once the Job is inactive. Subclasses of DispatchedTask need to decide, per state, whether this may happen, so that a result that must reach its receiver is not discarded. Existing subclasses must behave as before.

At present run() looks up context[Job] when takeException returns null and resumeMode is 1 or 2. If that Job is inactive, the result becomes its cancellation, and cancelResult lets the subclass dispose of the state. The subclass supplies the state through takeState, yet it has no say in whether that state may be discarded. The only input is resumeMode, which describes the whole task and not the value it carries.

A subclass could set resumeMode to another value from inside takeState, because the property is a public var and is read after the state has been taken. That would hide a decision about one result in a side effect on a mutable field that other code probably reads too. cancelResult is no help either, because it returns nothing and is given a cause that has already been chosen. An open function that takes the state, next to takeException, fits the way subclasses already customise this class. Its default keeps the test for modes 1 and 2, so a subclass that does not override it gets the same decision as now.

Take resumeMode 1, a state "done" with no stored exception, and an inactive Job. Today the Job is found and "done" gives way to the cancellation cause. With the default answer that stays so. If a subclass answers false for "done", job is null, the cancellation branch is not entered, and the value counts as a success. With resumeMode 0 the default still answers false, but an override may answer true and make that result cancellable.

The question is asked only when there is no stored exception, so a failure keeps its precedence over cancellation. The comment above the branch names the modes as the condition, so it has to change as well. Tests should pin down the default for modes 0, 1 and 2 with an inactive Job, an override that answers false and so delivers the value without a cancelResult call, and a stored exception for which the override is never consulted.

@@ -36,6 +36,16 @@
     public abstract fun takeState(): Any?
     public abstract fun cancelResult(state: Any?, cause: CancellationException)
     public open fun takeException(state: Any?): Throwable? = (state as? CompletedExceptionally)?.cause
+
+    /**
+     * Tells whether an inactive Job may replace the successful result held in state with its
+     * cancellation cause. run() asks only when takeException found no exception. The default
+     * depends on the resume mode alone. A subclass can return false for a state that must reach
+     * its receiver even after cancellation, and cancelResult is then not called for it.
+     */
+    public open fun isResultCancellable(state: Any?): Boolean =
+        // resume modes 1 and 2 are the cancellable ones
+        resumeMode == 1 || resumeMode == 2
 
     @Suppress("UNCHECKED_CAST")
     public open fun <T> getSuccessfulResult(state: Any?): T = state as T
@@ -77,11 +87,11 @@
                 val context = continuation.context
                 val state = takeState() 
                 val exception = takeException(state)
-                // resume modes 1 and 2 are the cancellable ones
-                val job = if (exception == null && (resumeMode == 1 || resumeMode == 2))
+                val job = if (exception == null && isResultCancellable(state))
                     context[Job] else null
-                // This is only reached with a Job when no exception is stored and the mode is 1 or
-                // 2. An inactive Job turns the result into its cancellation, and cancelResult
+                // This is only reached with a Job when no exception is stored and
+                // isResultCancellable returned true for the state.
+                // An inactive Job turns the result into its cancellation, and cancelResult
                 // first lets the subclass dispose of the state being discarded.
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
